When one transition result carries several events, the user sees the "activity transition broadcast" toast once for each monitored event. Stopping one activity and starting another, such as going from still to walking, therefore shows the same message twice in a row, and a longer result repeats it further. The message says nothing about the individual event, so the repeats are only noise on screen. Show the toast once per result, and not at all when the result has no monitored event. Listeners must still receive one local broadcast per monitored event, in delivery order and with the same extras.

The transition API hands over an `ActivityTransitionResult`, which holds a list of events and not just one. `processTransitionResult` walks that list and passes each event to `onDetectedTransitionEvent`, which calls `broadcastActivity` for the five monitored types. `broadcastActivity` does two jobs: it shows the toast, and then it builds and sends the local broadcast. The broadcast belongs to the event, because its extras carry the type, transition and timestamp. The toast has a fixed text and belongs to the delivery as a whole, yet it sits in the code that runs per event. That is the cause of the repetition.

A result with more than one event is an ordinary case. A change of activity consists of an exit from one type and an enter into another, and the two probably arrive together when both transitions are requested. Take a result holding a `STILL` exit followed by a `WALKING` enter. Today the first event shows a toast and sends a broadcast, and then the second shows the same toast again and sends its broadcast. The platform queues toasts, so the user reads the same sentence twice. With the new code the toast is shown once, followed by the `STILL` broadcast and the `WALKING` broadcast.

The filter on activity types matters for the toast too. If I simply showed the toast at the start of `processTransitionResult`, a result with only an `ON_FOOT` event would announce a broadcast that never happens, because that type is not in the monitored list. So I need to know which events will be broadcast before I decide on the toast. I filter the events first, return when nothing is left, show the toast, and then send. For the lone `ON_FOOT` event both the present and the new code stay silent. For `ON_FOOT` followed by `WALKING`, both give one toast and one broadcast.

That means the list of monitored types is needed in two places: in `processTransitionResult` and in `onDetectedTransitionEvent`. I don't want two copies that can drift apart, so the `when` moves into a private `isMonitoredActivity` that returns a Boolean. The five types stay exactly as they are, and the `else` branch still covers everything else. `onDetectedTransitionEvent` then becomes a plain condition around `broadcastActivity`.

I considered taking the toast out of `broadcastActivity` altogether. It is a public function, though, as is `onDetectedTransitionEvent`, and anyone calling either of them with a single event gets a toast today. For a single event one toast is right, so both functions keep their signatures and their behaviour. I split the body of `broadcastActivity` into two private helpers, `showTransitionToast` and `sendActivityBroadcast`, and it calls both. `processTransitionResult` uses the same helpers but calls the first one only once.

Another option is a Boolean parameter that tells `broadcastActivity` whether to show the toast. It would have to pass through `onDetectedTransitionEvent` as well, and the loop would need to learn from it whether an event was broadcast at all. That is more wiring than the split, and it changes two public signatures. Keeping a reference to the last `Toast` and cancelling it is no better. It would need state that outlives a single `broadcastActivity` call, and it would only hide the extra toasts instead of not creating them.

For listeners nothing should change. The intent action, the four extras and the fixed confidence of 100 stay as they are, and `filter` keeps the list order, so the broadcasts still go out in delivery order. Exits are still sent as well as enters, since a listener may depend on either. I don't try to merge events within a result, because that would take information away from listeners. The only difference in sequence is that no second toast is requested between two broadcasts.

An empty event list still does nothing, now through the early return, which comes before `context` is used at all. A null `context` with a monitored event is no safer and no worse than before, as the toast call still comes first. The comments need care too. The one on `broadcastActivity` speaks of one broadcast per event, which now describes the sending helper, and the one on `onDetectedTransitionEvent` should say that it handles a single event with its own toast.

A test should feed `processTransitionResult` a `STILL` exit plus a `WALKING` enter and expect one toast and two broadcasts in that order, with the matching `type` and `transition` extras. A second case with only `ON_FOOT` should expect no toast and no broadcast. A mixed result with the unmonitored event first should give one toast, which guards against tying the toast to the first raw event. Finally, a direct call to `broadcastActivity` should still give one toast and one broadcast.

@@ -33,43 +33,72 @@
         }
     }
 
+    /**
+     * broadcast every monitored event of the result in delivery order. A result can report the end
+     * of one activity together with the start of the next, so the toast is shown once for the whole
+     * result and not once per event
+     * @param result an [ActivityTransitionResult]
+     * @param context application context
+     */
     fun processTransitionResult(result: ActivityTransitionResult, context: Context?) {
-        val transitionEvents = result.transitionEvents
-        // Events are handled in delivery order, and an empty list broadcasts nothing.
-        for (event in transitionEvents) {
-            onDetectedTransitionEvent(event, context)
+        // Other activity types are dropped first, so a result without any monitored event shows no
+        // toast and broadcasts nothing.
+        val monitoredEvents = result.transitionEvents.filter { isMonitoredActivity(it.activityType) }
+        if (monitoredEvents.isEmpty()) {
+            return
+        }
+
+        showTransitionToast(context)
+        for (event in monitoredEvents) {
+            sendActivityBroadcast(event, context)
         }
     }
 
     /**
-     * handle the [ActivityTransitionEvent]. Events of a monitored activity type are broadcast;
-     * any other activity type is ignored
+     * handle a single [ActivityTransitionEvent]. An event of a monitored activity type is broadcast
+     * with its own toast; any other activity type is ignored
      * @param event an [ActivityTransitionEvent]
      * @param context application context
      */
     fun onDetectedTransitionEvent(event: ActivityTransitionEvent, context: Context?) {
 
-        when (event.activityType) {
+        if (isMonitoredActivity(event.activityType)) {
+            broadcastActivity(event, context)
+        }
+    }
+
+    /**
+     * check whether events of the given activity type are broadcast
+     * @param activityType a [DetectedActivity] type
+     */
+    private fun isMonitoredActivity(activityType: Int): Boolean {
+        return when (activityType) {
             DetectedActivity.ON_BICYCLE,
             DetectedActivity.WALKING,
             DetectedActivity.RUNNING,
             DetectedActivity.IN_VEHICLE,
-            DetectedActivity.STILL -> {
-                broadcastActivity(event,context)
-                return
-            }
-            else -> {
-                return
-            }
+            DetectedActivity.STILL -> true
+            else -> false
         }
     }
 
     /**
-     * Shows a toast and sends one local broadcast per event. Confidence is always the fixed value
-     * 100.
+     * Shows a toast and sends the local broadcast for a single event.
      */
     fun broadcastActivity(event: ActivityTransitionEvent,context: Context?){
+        showTransitionToast(context)
+        sendActivityBroadcast(event, context)
+    }
+
+    private fun showTransitionToast(context: Context?) {
         Toast.makeText(context, "activity transition broadcast", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends one local broadcast for the event, without a toast. Confidence is always the fixed
+     * value 100.
+     */
+    private fun sendActivityBroadcast(event: ActivityTransitionEvent, context: Context?) {
         val intent = Intent("broadcast_activity_state_service")
         intent.putExtra("type",event.activityType)
         intent.putExtra("transition",event.transitionType)
